Callers can ask whether an exception chain contains an exception of some class, but they cannot get that exception back. To read its message or fields they have to walk the chain again by hand. The class should also return the matching exception itself.

Today `chainContains` walks a chain through the private `next` helper. That helper follows the target of a chained exception, the nested exception of either wrapper type, and otherwise `getCause()`. The walk stops after `MAX_CHAIN` links, and the method answers only true or false. I know of at least one caller that casts to `ChainedException` and calls `getTargetException()` in its own loop. That suggests callers want the link itself, and that they rebuild the traversal without the wrapper handling or the cycle bound.

I want a public static lookup next to `chainContains` that returns the first link that is an instance of the class, or null. I will put the walk in the new method and have `chainContains` return `findInChain(t, cls) != null`. Then there is only one loop and both methods always agree on what counts as being in the chain. Making `next` public instead would leave every caller to rebuild the loop and the `MAX_CHAIN` guard, which is the awkward part I want to avoid.

The edge cases carry over unchanged. A null class gives null, so `chainContains` still gives false. A null start gives null. A cyclic chain still ends after `MAX_CHAIN` links. Because the first match is returned, a chain holding two instances of the class yields the outer one, which is the same one `chainContains` stops at today. The return type is `Throwable`, so callers cast to the class they asked for. I keep the raw `Class` parameter to match the existing signature.

Take an `ExecutionException` whose target is a `RuntimeWrapperException` whose nested exception is an `IllegalStateException`. Today `chainContains(e, IllegalStateException.class)` gives true, and nothing else comes back. With the new method, `findInChain(e, IllegalStateException.class)` returns that `IllegalStateException` instance and `chainContains` still gives true. `findInChain(e, java.io.IOException.class)` returns null. A test should check these cases, plus a self-referencing chain that ends with null, and that `chainContains` agrees with the new method for null arguments.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Returns the first exception in a chain that is an instance of the given
+     * class, or null if there is none.
+     *
+     * @param t the start of the chain; null gives null
+     * @param cls the class looked for; null gives null
+     */
+    public static Throwable findInChain(Throwable t, Class cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = 0; t != null && i < MAX_CHAIN; i++) {
+            if (cls.isInstance(t)) {
+                return t;
+            }
+            t = next(t);
+        }
+        return null;
+    }
+
+    /**
      * Tests whether an exception or any exception it wraps is an instance of
      * the given class.
      *
@@ -65,16 +85,7 @@
      * @param cls the class looked for; null gives false
      */
     public static boolean chainContains(Throwable t, Class cls) {
-        if (cls == null) {
-            return false;
-        }
-        for (int i = 0; t != null && i < MAX_CHAIN; i++) {
-            if (cls.isInstance(t)) {
-                return true;
-            }
-            t = next(t);
-        }
-        return false;
+        return findInChain(t, cls) != null;
     }
 
     /**
